The app-open ad scheduling in the base application is fire-and-forget. When the process comes to the foreground, a show attempt always runs half a second later. This happens even if the user has already left again, or the recorded activity is finishing or destroyed. The recorded activity is also never released after it is destroyed. Apps built on this class cannot keep the open ad off particular screens, and cannot tune the delay.

I want the attempt to run only while an activity is still started and usable, and a pending attempt to be dropped when the app goes to the background. The destroyed activity should no longer be held. Subclasses should be able to veto the show for a given activity and to choose the delay. Existing subclasses must keep today's behaviour.

Today the class does two things on the process lifecycle. On the process `onStart` it creates a fresh `Handler` on the main looper, posts `this::showOpenAd` with a fixed 500 ms delay, and sets `appInForeground` to true. On the process `onStop` it only sets the flag back to false. The posted runnable is never kept anywhere, so nothing can cancel it. When it runs, `showOpenAd` only checks that `currentActivity` is non-null and then hands that activity to `AppOpenAdManager.getInstance().showAdIfAvailable`.

`currentActivity` is written in `onActivityStarted` whenever no open ad is on screen. Nothing ever clears it, and the field comment says so. `onActivityStopped` and `onActivityDestroyed` are empty.

That leaves real gaps. The first is timing. As far as I know the lifecycle library, the process owner debounces its stop event: it reports `onStop` only some time after the last activity has stopped, and that delay is longer than our half second. Take a user who brings the app back at t = 0 and presses home at t = 100 ms. The activity's own `onStop` runs almost at once, but the process `onStop` has not arrived by t = 500 ms. So the runnable fires, `currentActivity` is still the stopped activity, and `showAdIfAvailable` is asked to show a full-screen ad from an activity that is no longer started. Whether the ad manager survives that is up to the ad SDK. The base class should not ask in the first place.

The second gap is the reference itself. An activity that was finished and destroyed stays in `currentActivity` until some other activity starts. That keeps its whole view tree alive, and a later show attempt could even be handed a destroyed activity. Clearing on stop would be wrong. When activity A launches B, B starts before A stops, so a blind clear in A's `onActivityStopped` would wipe B. When the ad's own full-screen activity covers A, A is stopped while the ad is up. Clearing there would leave nothing to return to until A restarts. So I clear only on destroy, and only when the destroyed activity is the recorded one. The field comment has to change accordingly: it is now cleared on destroy but still not on stop.

For the timing problem I do not want to rely on the process events. Instead I count started activities myself. `onActivityStarted` increments the count unconditionally, including while an ad is showing, because the ad activity really is started. `onActivityStopped` decrements it with a floor at zero, so an unbalanced callback cannot drive it negative. When the runnable fires, `showOpenAd` requires the count to be above zero. In the example above the count drops back to 0 at about t = 100 ms, so at t = 500 ms the attempt returns without touching the ad manager. Today it would call `showAdIfAvailable` with the stopped activity.

I also keep one `Handler` and one `Runnable` as instance fields instead of a new pair per start. The process `onStop` removes the pending runnable, which covers delays longer than the debounce. The process `onStart` removes any leftover before posting, so there is never more than one pending attempt. Creating the handler in a field initializer is safe, because the application object is constructed on the main thread after the main looper exists. Binding `this::showOpenAd` in a field initializer is legal Java for an instance method.

Reading `appInForeground` inside `showOpenAd` would be the obvious alternative that the code suggests. But the flag is driven by the same debounced process events, so in the home-press example it is still true at t = 500 ms. It would not catch the case I care about. The started count reacts immediately.

Besides the count, `showOpenAd` now copies `currentActivity` into a local once. It returns early if that activity `isFinishing()` or `isDestroyed()`. A finishing activity can still be started for a moment, for example when it calls `finish()` in `onStart`.

The feature side is two protected hooks. `shouldShowOpenAd(Activity)` runs right before the show with the activity that would host the ad, and returns true by default. A subclass can use it to keep the ad off a splash screen that handles its own ad, or off a payment screen. `getOpenAdDelayMillis()` returns a private constant of 500 by default, so the delay can be tuned without copying the scheduling code.

Both hooks default to today's values, so a subclass that overrides neither behaves as before in the normal case. That matters for the two applications built on this class. One overrides every activity callback and calls `super` in each, so the started count stays balanced there. The other overrides the process `onStart` and probably calls `super`. Whether it does still has to be checked, because without that call no attempt is scheduled, exactly as today.

Edge cases. A cold start still works: the first activity starts, the count becomes 1 and `currentActivity` is set. 500 ms after the process start the attempt runs with that activity, just as it does now. If no activity has started yet, the null check returns early as before. A subclass whose `onActivityStarted` or `onActivityStopped` override skips `super` would unbalance the count. That is a new requirement, and the class comment should make the dependency on the callbacks obvious. `appInForeground` keeps exactly its current meaning, since the interstitial managers read it.

The file-level comment also needs mending. It says a show attempt is simply posted half a second later. Now the attempt is cancellable, uses the configurable delay, and can be vetoed. The comment on `showOpenAd` should list the new early returns.

A test on a Robolectric-style controller should pin down the cases. Starting then stopping an activity within the delay and advancing the main looper past 500 ms must not call the ad manager. Starting an activity and advancing past the delay must call it once with that activity. After two process starts without a stop, only one call should happen. Destroying the recorded activity must leave `currentActivity` null, while destroying a different one must leave it unchanged. A subclass returning false from the veto hook must suppress the call, and one returning a longer delay must shift it.

@@ -1,9 +1,13 @@
 /*
  * Registers this Application both for per-activity lifecycle callbacks and as an observer of the
  * whole-process lifecycle. Each started activity is recorded as the ad target unless the app-open
- * ad manager reports an ad on screen. Each time the process comes to the foreground, a show
- * attempt is posted to the main thread half a second later and the static foreground flag is set.
- * The flag is cleared when the process goes to the background.
+ * ad manager reports an ad on screen, and the record is dropped when that activity is destroyed.
+ * Each time the process comes to the foreground, a single show attempt is scheduled on the main
+ * thread after getOpenAdDelayMillis() and the static foreground flag is set. Going to the
+ * background clears the flag and cancels an attempt that has not run yet. The attempt is skipped
+ * when no activity is started any more, when the recorded activity is finishing or destroyed, or
+ * when a subclass vetoes it through shouldShowOpenAd. Subclasses that override the activity
+ * callbacks must call super, or the started-activity count goes out of balance.
  */
 package com.lanbenix.adsmodule;
 
@@ -23,8 +27,9 @@
 
 public class AdsApplication extends SugarApp implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Written only in onActivityStarted and read by showOpenAd. It is never cleared on stop or
-     * destroy, so it can still point at an activity that has stopped.
+     * Written in onActivityStarted and read by showOpenAd. It is cleared when the activity it
+     * points at is destroyed, but not on stop, so it can still point at an activity that has
+     * stopped.
      */
     protected Activity currentActivity;
     /**
@@ -32,6 +37,17 @@
      * the next process onStop.
      */
     public static boolean appInForeground = false;
+    /** Delay used by the default getOpenAdDelayMillis; the same half second as before. */
+    private static final long DEFAULT_OPEN_AD_DELAY_MS = 500;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike the process
+     * lifecycle, which reports the stop only after a debounce, this drops to zero as soon as the
+     * last activity stops.
+     */
+    private int startedActivityCount = 0;
+    /** One handler and one runnable, so a pending show attempt can be found and cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOpenAdRunnable = this::showOpenAd;
 
     @Override
     public void onCreate() {
@@ -51,6 +67,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Counted even while an ad is on screen: the ad's activity is started too.
+        startedActivityCount++;
         // Skipping the update while an ad is on screen keeps the ad's own full-screen activity out
         // of currentActivity.
         if (!AppOpenAdManager.getInstance().isShowingAd) {
@@ -70,7 +88,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -80,7 +100,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference only when the destroyed activity is the recorded one; another
+        // activity may already have started and taken its place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -92,14 +116,18 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Posted rather than called directly, so the show runs after the current lifecycle
-        // dispatch has finished. It uses whichever activity is current 500 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showOpenAd, 500);
+        // dispatch has finished. Any attempt still pending is removed first, so there is never
+        // more than one. It uses whichever activity is current when it runs.
+        mainHandler.removeCallbacks(showOpenAdRunnable);
+        mainHandler.postDelayed(showOpenAdRunnable, getOpenAdDelayMillis());
         appInForeground = true;
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The user has left; an attempt that has not run yet must not show an ad later.
+        mainHandler.removeCallbacks(showOpenAdRunnable);
         appInForeground = false;
     }
 
@@ -120,11 +148,38 @@
 
     /**
      * currentActivity may be null if no activity has started yet; then no ad is shown (as in
-     * BaseAdApplication), since the ad manager needs an activity.
+     * BaseAdApplication), since the ad manager needs an activity. No ad is shown either when
+     * every activity has stopped since the attempt was scheduled, when the activity is finishing
+     * or destroyed, or when shouldShowOpenAd rejects it.
      */
     private void showOpenAd() {
-        if (currentActivity != null) {
-            AppOpenAdManager.getInstance().showAdIfAvailable(currentActivity, null);
+        Activity activity = currentActivity;
+        if (activity == null || startedActivityCount <= 0) {
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!shouldShowOpenAd(activity)) {
+            return;
+        }
+        AppOpenAdManager.getInstance().showAdIfAvailable(activity, null);
+    }
+
+    /**
+     * Lets a subclass keep the open ad away from particular screens, for example a splash screen
+     * that shows its own ad. Called on the main thread right before the show attempt with the
+     * activity that would host the ad. The default allows every activity.
+     */
+    protected boolean shouldShowOpenAd(@NonNull Activity activity) {
+        return true;
+    }
+
+    /**
+     * How long after the process comes to the foreground the show attempt runs. The default
+     * keeps the half second used so far.
+     */
+    protected long getOpenAdDelayMillis() {
+        return DEFAULT_OPEN_AD_DELAY_MS;
     }
 }
